Every dialog built on this base class is forced over the whole screen. A dialog that only needs a panel at the bottom edge or a small box in the centre has to resize the window itself, and can only do so after its own initialization has run against a full-screen window. Let each dialog declare the width and height of its window, where it sits on the screen and how strongly the screen behind it is darkened, all settled before initialization. Dialogs that declare nothing must look exactly as they do today.

The window handling in onActivityCreated ends in a fixed call: once the decor view is there, setLayout receives MATCH_PARENT for both width and height, and then initialization runs. Nothing between those points consults the subclass. Every dialog extending this class therefore gets the same full-screen window, whatever its layout really needs.

A subclass can work around this today, but awkwardly. It can override onActivityCreated, call super and then set its own size, yet by that time initialization has already run, so any setup code there that looks at the window attributes finds the full-screen values. It can also resize inside initialization, which mixes window geometry with binding data and click listeners. DordadorHelperFragmentDialog already overrides onActivityCreated and calls super, so that override is a shared step in the hierarchy and a poor spot for every dialog to add its own corrections.

The need is for the base class to ask the subclass at the point where it already sizes the window. I add four protected methods with default bodies: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. A small private method, applyWindowPlacement, reads them and touches the window, and it takes the place of the fixed setLayout call. This follows the way the class already obtains its layout, where getLayoutId is a method the subclass answers. The difference is that the new ones are not abstract, because an abstract method would break every existing dialog.

I prefer this to setters holding fields. Setter values would have to be supplied before the window is sized, and they would be lost when the system recreates the fragment unless they were also saved in its state. A method on the subclass gives the same answer after recreation with no extra work. I also prefer it to a second base class for small dialogs, which would duplicate the transparent background and status bar handling for the sake of one differing call.

The defaults must be neutral. Width and height default to MATCH_PARENT, so setLayout receives the same two arguments as before. Gravity defaults to Gravity.NO_GRAVITY, and in that case I skip setGravity altogether, since passing 0 would overwrite whatever the dialog style provides. The dim amount defaults to -1, and any negative value means the window's dimming is left alone. Zero cannot serve as that marker because it is a legitimate request for no dimming at all.

Take a dialog that overrides nothing. Under the present lines the window gets setLayout(-1, -1), as MATCH_PARENT is -1. Under the new lines it gets setLayout(-1, -1) again, the gravity test sees 0 and the dim test sees -1, so neither setGravity nor setDimAmount is called. Now take a bottom panel that wants WRAP_CONTENT height, Gravity.BOTTOM and a dim of 0.5. At present the base class still issues setLayout(-1, -1) and initialization sees a full-screen window. With the change it issues setLayout(-1, -2), then setGravity(80), then adds FLAG_DIM_BEHIND and sets the amount to 0.5, all before initialization starts.

The dim amount belongs with the size rather than being a separate concern. The window background is transparent, so once the window no longer fills the screen, the activity shows around it at whatever brightness the style leaves. The amount only takes effect when FLAG_DIM_BEHIND is set, so I add that flag together with the value instead of relying on the style to carry it. For a requested 0 the flag is added as well, which is harmless because the dimming is then invisible.

Timing matters for what an override may use. The four methods are read after super.onActivityCreated and inside the check that the window exists, so an override can convert dimensions through resources. If there is no window they are simply never asked. Because initialization still comes afterwards, a dialog that already adjusts its window there keeps the final say. Touches outside a smaller window follow whatever cancel behaviour the dialog already has, and I leave that alone.

Some comments have to follow. The one above super.onActivityCreated says initialization runs with the window already full screen, which is no longer always so, and the class description and the overview at the top state the stretching as a fixed fact. I reword all three to say that full screen is the default. One thing still has to be checked: an existing dialog that happens to declare a method with one of the new names would now override it, or fail to compile if its own version is private or returns another type.

A test should pin down both sides. A dialog with no overrides should end with width and height at MATCH_PARENT and with its gravity and dim amount unchanged by the base class. A dialog asking for wrapped height, bottom gravity and a dim of 0.5 should show those values in the window attributes when read from within initialization, which fixes the order as well as the values. A third case with a dim of 0 guards the boundary between "none" and "leave it alone".

@@ -1,8 +1,9 @@
 /*
  * Sets up a dialog across its lifecycle: onCreate picks the full-screen style and applies the
  * saved language, onCreateDialog removes the title, and onCreateView inflates the layout once.
- * onActivityCreated then makes the status bar and background transparent, stretches the window and
- * calls initialization. View lookups go through an id-keyed cache and presenters are created
+ * onActivityCreated then makes the status bar and background transparent, sizes and places the
+ * window as the subclass asks (full screen by default) and calls initialization.
+ * View lookups go through an id-keyed cache and presenters are created
  * lazily, as in DordadorFragment; onDestroy empties both and releases root.
  */
 package com.cyvotor.dordador.model.core;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Dialog version of DordadorFragment with the same view cache and presenters, shown full screen,
- * untitled and transparent.
+ * Dialog version of DordadorFragment with the same view cache and presenters, shown untitled and
+ * transparent. It fills the screen unless a subclass overrides the getWindow... methods.
  */
 public abstract class DordadorFragmentDialog<M, V extends DordadorView<M>, P extends DordadorPresenter<V>> extends DialogFragment implements Tools {
 
@@ -103,7 +105,7 @@
             }
         }
         // Status bar changes go before super.onActivityCreated, while background and size follow
-        // it; initialization runs last, with the window already full screen and transparent.
+        // it; initialization runs last, with the window already sized, placed and transparent.
         super.onActivityCreated(savedInstanceState);
         if (window != null) {
             if (getContext() != null) {
@@ -111,8 +113,8 @@
                 window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
             }
             if (window.getDecorView() != null) {
-                // MATCH_PARENT in both directions stretches the window over the whole screen.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Covers the whole screen unless the subclass asks for something else.
+                applyWindowPlacement(window);
             }
         }
         initialization();
@@ -203,6 +205,52 @@
         return (OP) presenterMap.get(clazz);
     }
 
+    // ─── Window ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen sits, as Gravity constants; NO_GRAVITY keeps the
+     * placement the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How strongly the screen behind the window is darkened, from 0 (not at all) to 1 (black); a
+     * negative value keeps the dimming the window already has.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    private void applyWindowPlacement(Window window) {
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount is ignored unless the window carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     /** 获取布局 */
     @LayoutRes
     protected abstract int getLayoutId();
